Merged call-log rows show only the newest call's duration, and the call count exists only as a "(n)" suffix on the name. The list should also give each number's call count and its total talk time across all merged calls, so the dialer can show them without parsing the name.

createListSort keeps one map per number: the first, newest row of that number. Later rows of the same number only raise a per-number count, and the final loop adds that count to item_name as a suffix. The duration of the older rows is read nowhere, so item_duration is the newest call's length and nothing else. An adapter that wants "3 calls, 12:40 in total" must pull the count back out of the name string, and it cannot rebuild the total at all.

I keep a second map beside counts that holds a running Long total per number. The first row sets it when the list row is created, and each later row of the same number adds its DURATION. The final loop already visits every listed row with its count, so it also stores two new keys: item_count as an Integer and item_total_duration, formatted with DateUtils.formatElapsedTime just like item_duration. I leave the existing keys alone. item_name still gets its suffix and item_duration stays the newest call's own length, so the current adapter and the existing test see the same values as today.

Numbers skipped after max is reached never get a byNumber entry. Their later rows fall through the map != null branch and hit the size check again, so totals is only ever read for numbers that have counts. This means totals.get cannot return null in the final loop. Missed calls normally carry a duration of 0, so they add to the count but not to the total. A test should pin down a number with two rows, the newest 75 seconds and an older 30 seconds. Today that gives item_name "X(2)" and item_duration "01:15". Afterwards it also gives item_count 2 and item_total_duration "01:45". A single-call number of 75 seconds gives item_count 1 and item_total_duration "01:15", the same as its item_duration.

I don't sum durations in the adapter instead, because only this method sees the rows it drops.

@@ -62,6 +62,8 @@
 		}
 		HashMap<String, Map<String, Object>> byNumber = new HashMap<String, Map<String, Object>>();
 		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		// Summed duration in seconds of every row merged into a listed number.
+		HashMap<String, Long> totals = new HashMap<String, Long>();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Rewinds first, so a cursor already read or moved elsewhere is still read from its first
 		// row.
@@ -77,6 +79,8 @@
 			// row.
 			if (map != null) {
 				counts.put(number, counts.get(number) + 1);
+				totals.put(number, totals.get(number)
+						+ cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)));
 				continue;
 			}
 			// Once max numbers are listed, new numbers are skipped, but rows of listed ones keep
@@ -110,10 +114,16 @@
 					cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)))));
 			byNumber.put(number, map);
 			counts.put(number, 1);
+			totals.put(number, cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)));
 			list.add(map);
 		}
 		for (Map<String, Object> map : list) {
-			int count = counts.get(map.get("item_number"));
+			String number = (String) map.get("item_number");
+			int count = counts.get(number);
+			// The call count and the summed duration of all merged rows, for adapters that show
+			// them apart from the name; item_duration stays the newest call's own duration.
+			map.put("item_count", count);
+			map.put("item_total_duration", DateUtils.formatElapsedTime(totals.get(number)));
 			// A number with three rows under the name X shows as X(3); a number with a single call
 			// gets no suffix.
 			if (count > 1) {
